Make it possible to adjust a keyboard lock starting from the one already held. Today, merging further locks into an existing one silently drops what that lock blocked, because only the arguments count. There is also no direct way to narrow a lock to chosen sources, or to tell whether a composite group is blocked completely or only in part, since the existing test is satisfied by a single shared bit. Code at the till that extends or relaxes a lock needs these answers to be dependable. Everything that existing calls return today must stay the same.

The class can merge, subtract and test masks, but merging does not work from the lock it is called on. The and method starts from a local mask of 0 and ORs in only its arguments, so the receiver contributes nothing. Its own comment says so. That suits building a lock from scratch through LOCK_NONE, but it is a trap for anyone who holds a lock and wants one more source blocked.

A small case shows it. LOCK_KEY_GOODS is 0x2 and LOCK_KEY_PAYMENT is 0x1. LOCK_KEY_GOODS.and(LOCK_KEY_PAYMENT) gives 0x1 today, so goods keys quietly come free just when the caller means to tighten the lock. The way round it is to pass the current lock as an argument too, which works but has to be remembered each time. With the new with method the same pair gives 0x2 | 0x1 = 0x3, and the receiver's bits survive.

The tempting fix is to make and include the receiver. I decide against it. Calls on LOCK_NONE would not notice, but a call on any lock with bits its arguments do not name would start returning a wider mask, and some code may rely on the present result, knowingly or not. On a till that could mean input blocked where it is accepted now. So and keeps its documented behaviour, and the union that keeps the receiver gets its own name. The header comment has to spell out the difference, because the two names alone do not.

The second gap is in testing. isLock is true as soon as one bit overlaps, which is the right question for a single key: the key classes each set one lock for themselves, and any overlap should block the key. For a composite it says too little. LOCK_KEY_ESC is 0x800 and LOCK_KEY_CONTROL is 0xe00, so LOCK_KEY_ESC.isLock(LOCK_KEY_CONTROL) is true although 0x600 of that group stays open. isFullLock compares the overlap with the whole requested mask: 0xe00 & 0x800 is 0x800, not 0xe00, so it answers false. Turned round, LOCK_KEY_CONTROL.isFullLock(LOCK_KEY_ESC) compares 0x800 with 0x800 and is true.

The empty mask needs a decision. By plain set logic every lock contains an empty one, so a bare comparison would call LOCK_NONE fully locked while isLock calls it not locked at all. ManualAdvActionKey sets LOCK_NONE as its lock, presumably so that nothing blocks it, and a true answer there would be misleading. I therefore require the requested mask to be nonzero, which also gives a simple rule: whatever is fully locked is also locked.

Narrowing is the counterpart of except. Keeping only certain sources can be written now by subtracting everything else, but then the caller has to list what to drop and revisit that list whenever a source is introduced. The only method intersects the receiver with the combined arguments, so LOCK_ALL.only(LOCK_MSR, LOCK_SCANNER) gives 0xffff & 0x3000 = 0x3000. It never adds a bit: a source the receiver leaves open stays open even when it is named.

Four methods now need the OR of their arguments, so the loop moves into one private helper that returns a plain int. and wraps that value, with ORs it onto the receiver, except clears it and only intersects with it. except no longer has to create an intermediate lock through and just to read its mask, and its result is still the receiver's bits with the combined ones cleared. With no arguments the helper yields 0, so and still gives 0, except and with give a lock equal in mask to the receiver, and only gives 0.

Each of these methods returns a new object, so the shared constants stay untouched. Tests should pin that and still ignores its receiver, since that is the behaviour most likely to be tidied away later, and that with keeps it. They should also cover isFullLock for a partial overlap, a complete one and LOCK_NONE, only with a source the receiver leaves open, and the calls with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Bit mask naming the input sources to block. Bits 0xfff cover keyboard key groups, and LOCK_MSR,
- * LOCK_SCANNER and LOCK_KEYLOCK take the bits above them. Masks merge with and, which ORs them,
- * subtract with except, and are tested with isLock. The constants are shared instances, and no
+ * LOCK_SCANNER and LOCK_KEYLOCK take the bits above them. The method and ORs its arguments alone,
+ * with adds them to the lock it is called on, except takes them away from it, and only drops
+ * everything but them. isLock tests for any shared bit, isFullLock for every bit of the given
+ * lock. The constants are shared instances, and no
  * method changes a mask after construction.
  */
 package ru.vallera.pos.keyboard;
@@ -51,22 +53,52 @@
     return (getMask() & keyboardLock.getMask()) != 0;
   }
 
+  /**
+   * True when every bit of the given lock is set here. LOCK_KEY_ESC.isFullLock(LOCK_KEY_CONTROL)
+   * is false, because 0x800 leaves 0x600 of 0xe00 open. LOCK_NONE names no source, so it never
+   * counts as fully locked, just as isLock never reports it as locked.
+   */
+  public boolean isFullLock(KeyboardLock keyboardLock) {
+    int wanted = keyboardLock.getMask();
+    return wanted != 0 && (getMask() & wanted) == wanted;
+  }
+
   public KeyboardLock and(KeyboardLock... keyboardLocks) {
     // Ignores this lock's own mask and ORs only the arguments. LOCK_NONE.and(LOCK_KEY_GOODS,
     // LOCK_KEY_PAYMENT) gives 0x2 | 0x1 = 0x3, and calling it with no arguments gives a mask of 0.
+    return new KeyboardLock(combine(keyboardLocks));
+  }
+
+  /**
+   * Adds the given locks to this one, keeping its own bits, unlike and.
+   * LOCK_KEY_GOODS.with(LOCK_KEY_PAYMENT) gives 0x2 | 0x1 = 0x3.
+   */
+  public KeyboardLock with(KeyboardLock... keyboardLocks) {
+    return new KeyboardLock(getMask() | combine(keyboardLocks));
+  }
+
+  private static int combine(KeyboardLock... keyboardLocks) {
     int mask = 0;
     for (KeyboardLock keyboardLock : keyboardLocks) {
       mask |= keyboardLock.getMask();
     }
-    return new KeyboardLock(mask);
+    return mask;
   }
 
   /**
    * Clears the combined bits. LOCK_KEY_ALL.except(LOCK_KEY_ESC) gives 0xfff & ~0x800 = 0x7ff.
    */
   public KeyboardLock except(KeyboardLock... keyboardLocks) {
-    KeyboardLock andLock = and(keyboardLocks);
-    return new KeyboardLock(getMask() & ~andLock.getMask());
+    return new KeyboardLock(getMask() & ~combine(keyboardLocks));
+  }
+
+  /**
+   * Keeps only those bits of this lock that the given locks name, and never adds one.
+   * LOCK_ALL.only(LOCK_MSR, LOCK_SCANNER) gives 0xffff & 0x3000 = 0x3000, and calling it with no
+   * arguments gives a mask of 0.
+   */
+  public KeyboardLock only(KeyboardLock... keyboardLocks) {
+    return new KeyboardLock(getMask() & combine(keyboardLocks));
   }
   
 }
